The login page decides whether to show the WeChat login entry only once, when it is built. If the user installs WeChat while the login screen stays alive (for example by switching away to install it and coming back), the entry stays hidden until the screen is rebuilt. The reverse case is also wrong: if WeChat is removed, the entry stays visible and tapping it still starts a WeChat login that cannot work. The WeChat entry should track whether WeChat is installed each time the page is shown or becomes visible. A tap on it should start nothing once WeChat is gone.

Today initView creates an IWXAPI from the application context and asks isWXAppInstalled once. It sets the WeChat entry to VISIBLE or GONE from that answer and then drops both the API object and the view reference, because they are locals. Nothing afterwards can look at WeChat again. onPageShow and onPageVisibilityChanged are empty, and the wechatLoginTv case in onClick goes straight to the agreement check and then loginWithWechat. The answer from construction time therefore governs the whole life of the page.

That is a real gap for a login screen. Installing WeChat is exactly what a user does after seeing no WeChat option, and the page lives as long as its hosting activity. The host holds this page in a field, adds its layout to a container and drives it through the page callbacks, including onPageVisibilityChanged and onPageHide. Those callbacks are the natural hook for refreshing the entry.

I plan to keep the IWXAPI and the WeChat view as fields. I will move the installed check and the visibility assignment into one private method that returns whether WeChat is installed. initView calls it once, which gives the same result as today at construction. onPageShow calls it, and so does onPageVisibilityChanged when visible is true. The false branch and onPageHide stay no-ops, so the host's calls with false and to onPageHide behave exactly as now. I keep GONE rather than INVISIBLE, and the comment explaining that choice moves with the code into the method.

The click path also needs the check. A page can remain on screen while WeChat is uninstalled, with no show or visibility callback in between. So the wechatLoginTv case first refreshes the entry, and if WeChat is missing it breaks out. The button disappears and nothing else happens. This runs before the agreement check on purpose: offering the agreement dialog for a login path that cannot proceed would only lead the user into a dead end. When WeChat is present, the agreement gate and loginWithWechat behave exactly as before.

I considered creating a fresh IWXAPI on every check. There is no reason to do that, since isWXAppInstalled queries the system each time it is called and the API object carries no install state worth rebuilding. Creating it once in initView and keeping it is enough. I also considered listening for package-change broadcasts. That would need registration and unregistration tied to the host's lifecycle, which this class does not own. The show and visibility callbacks already exist for this purpose.

Here are two examples. Suppose WeChat is not installed when the page is built, and the user installs it and returns. The entry is GONE at construction both today and with the change. Today it stays GONE. With the change, the next onPageShow or onPageVisibilityChanged(true) finds it installed and sets it to VISIBLE. In the second example WeChat is installed at construction, so the entry is VISIBLE, and then the user removes WeChat. If the agreement is ticked, tapping the entry today calls loginWithWechat, and without a tick it shows the dialog. With the change, the tap sets the entry to GONE and returns without a login or a dialog.

One edge case: when the entry is GONE it cannot receive taps, so the early break only matters in the window between uninstalling WeChat and the next refresh. The refresh method touches only fields that initView sets, and the constructor always calls initView, so the fields are set before any callback can arrive. The class header comment currently says the show, hide and visibility callbacks do nothing. It has to be corrected to say that showing or making the page visible re-checks WeChat, while hiding still does nothing.

A test should pin down four behaviours with a stubbed install state. Construction sets the initial visibility. Flipping the state and calling onPageShow, or onPageVisibilityChanged(true), updates the visibility. onPageVisibilityChanged(false) leaves it untouched. A tap on the WeChat entry with WeChat missing starts no login and no agreement dialog, whether or not the checkbox is ticked.

@@ -4,7 +4,8 @@
  * construction. The agreement checkbox gates both phone and WeChat login. Once it is ticked, phone
  * login opens QuickLoginActivity and WeChat login runs through the activity-scoped
  * WechatLoginViewModel, each carrying pageKey and the extra string. The three agreement links open
- * fixed article pages through UrlRouter, and the show, hide and visibility callbacks do nothing.
+ * fixed article pages through UrlRouter. Showing the page, or making it visible, re-checks whether
+ * WeChat is installed and shows or hides the WeChat entry to match; hiding does nothing.
  */
 package com.zentafen.m.feature.mine;
 
@@ -36,6 +37,8 @@
     private ViewGroup layout;
     private FragmentActivity activity;
     private CheckBox agreementCheck;
+    private View wechatLoginTv;
+    private IWXAPI wxApi;
 
     /**
      * Resolved once per instance from the "account" service entry and used as the redirect target
@@ -70,16 +73,14 @@
         layout.findViewById(R.id.login_agreement_privacy).setOnClickListener(this);
 
         agreementCheck = layout.findViewById(R.id.login_agreement_check);
-        View wechatLoginTv = layout.findViewById(R.id.wechatLoginTv);
+        wechatLoginTv = layout.findViewById(R.id.wechatLoginTv);
         ImageView logoImg = layout.findViewById(R.id.iv_logo);
 
         wechatLoginTv.setOnClickListener(this);
 
         // 通过判断是否安装微信来决定是否显示微信登录功能
-        IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), null);
-        boolean wechatInstalled = api.isWXAppInstalled();
-        // GONE rather than INVISIBLE, so the layout closes the gap when WeChat is not installed.
-        wechatLoginTv.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
+        wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), null);
+        refreshWechatEntry();
 
         token = LocaleUtil.getLanguage();
         logoImg.setBackgroundResource(R.drawable.h5_logout_logo);
@@ -105,9 +106,23 @@
         wxLoginVM.startWechatLogin(extra);
     }
 
+    /**
+     * Re-reads whether WeChat is installed and shows or hides the WeChat entry to match. WeChat can
+     * be installed or removed while this page stays alive, so this runs on creation and again each
+     * time the page is shown.
+     *
+     * @return whether WeChat is installed right now
+     */
+    private boolean refreshWechatEntry() {
+        boolean wechatInstalled = wxApi.isWXAppInstalled();
+        // GONE rather than INVISIBLE, so the layout closes the gap when WeChat is not installed.
+        wechatLoginTv.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
+        return wechatInstalled;
+    }
+
     @Override
     public void onPageShow() {
-
+        refreshWechatEntry();
     }
 
     @Override
@@ -121,6 +136,9 @@
 
     @Override
     public void onPageVisibilityChanged(boolean visible) {
+        if (visible) {
+            refreshWechatEntry();
+        }
     }
 
     @Override
@@ -135,6 +153,11 @@
                 }
                 break;
             case R.id.wechatLoginTv:
+                // WeChat may have been removed since the entry was last refreshed: hide the entry
+                // and start nothing, not even the agreement dialog.
+                if (!refreshWechatEntry()) {
+                    break;
+                }
                 // Same gate as phone login: without a tick, the clicked view and the checkbox go
                 // to AgreementDialog and no login starts.
                 if (agreementCheck.isChecked()) {
